The speed dial tests only ever answer the contact picker with a successful pick. Nothing covers a user who opens the picker and backs out: the system picker then returns a cancelled result with no data. A screen that reads the returned data without checking the result code would crash, or store an empty entry, and no test would notice. The direct dial screen is also never tested for picking a second contact over a stored one. The tests should cover a cancelled pick on both screens and a repeated pick on direct dial, and check what stays stored afterwards.

Today the test class has one way to drive the contact picker. The `pick` helper selects `R.id.menu_add_contact` and takes the next activity started for a result. It asserts that the intent is `Intent.ACTION_PICK`, then answers with `Activity.RESULT_OK` and an intent whose data is `ContactPickerProvider.phone(n)`. Every test therefore follows the happy path, in which the picker always returns a row and the provider turns row n into "Name n" and "010-000n".

The real system picker does not always return a row. When the user presses back, the activity that started it gets `RESULT_CANCELED`, and the data intent is normally null. That is the case most likely to break a screen like this one. A typical `onActivityResult` reads `data.getData()` and queries the contacts authority. If it forgets to check the result code, it throws a NullPointerException on a null intent. If it only half-checks, it may store an empty contact. Neither speed dial screen is exercised this way at the moment, so the tests say nothing about that path.

The natural way to cover it is to let the test answer the picker with something other than a successful row. `pick` mixes two jobs. It drives the menu and checks the pick intent, and it also decides the answer. I want to keep the first job shared, so that every cancelled case still proves a pick intent was started for a result. I will move the menu tap, the `getNextStartedActivityForResult` call, the `ACTION_PICK` assertion and the `receiveResult` call into one private helper that takes a result code and a data intent. `pick(activity, n)` keeps its signature and behaviour and passes `Activity.RESULT_OK` with the phone URI, as it does now. A second helper passes `Activity.RESULT_CANCELED` with a null data intent, matching what the platform delivers.

One alternative is to give `pick` a boolean or a nullable row. That would make each call site harder to read: `pick(activity, 2)` is clear now, while `pick(activity, -1)` or `pick(activity, 0, false)` would not be. Another is to copy the five picker lines into each new test. That repeats the `ACTION_PICK` check and lets the copies drift apart. A separate, plainly named cancel helper keeps the existing tests unchanged and makes the new ones read as what the user does.

For direct dial I want two cancelled cases. In the first, the screen starts empty and the picker is cancelled. `AddressUtil.directDialContact(activity)` must still be null and `R.id.layout_empty` must still be visible, the same state the existing test reaches after deleting. In the second, row 1 is picked and then the picker is cancelled. "Name 1" and "010-0001" must still be stored, and `R.id.text_name` must still show "Name 1". The second case matters because a screen might clear the stored contact before it looks at the result code. The first case alone would not catch that, since there is nothing to clear.

The same screen also has an untested repeat pick. The current test picks once and deletes. Direct dial holds a single contact, so picking row 1 and then row 2 should probably leave "Name 2" and "010-0002" stored and "Name 2" on screen. If the screen appended, or ignored the second pick because one is already stored, this test would show it. It still has to be checked against the activity's behaviour. Replacing is the only reading that fits a single stored contact and a screen that keeps offering the add item.

For favourites the cancelled case is a pick of row 1 followed by a cancel. `AddressUtil.favoriteCallContacts(activity)` should hold exactly one contact, "Name 1". A list screen is the one most likely to add an empty bean on a bad result, so the size check is the key assertion. I do not assert anything about toasts here, because I don't know whether the screen shows one on cancel and the test should not invent that behaviour.

While in the favourites delete test, I will also check the survivor's number. At present it checks only that `left` has one element named "Name 2". Adding `assertEquals("010-0002", left.get(0).getPhoneNumber())` makes sure the remaining bean is the full row 2 contact and not one whose number came from the deleted entry. This only adds a check and loosens nothing.

Some examples make the difference concrete. With the present helpers, a test can only call `pick(activity, 1)`, which sends `RESULT_OK` with the row 1 URI, so on direct dial the stored name is "Name 1". With the new helpers, `pick(activity, 1)` sends exactly the same thing. The cancel helper sends `RESULT_CANCELED` with no data, and after it the stored name is still "Name 1" and the stored number still "010-0001". For favourites, `pick(1)` followed by a cancel should give a list of size 1 rather than 2.

The header comment describes the pick helper as the only way the test plays the picker. Once a cancel path exists that sentence is incomplete, so I will extend it to say that the cancel helper answers the same intent with `RESULT_CANCELED` and no data. The comment that explains the RESULT_OK answer stays with `pick`, where the URI is still built, so it remains true. No import changes are needed: `Activity`, `Intent`, `View`, `TextView`, `ArrayList` and `assertNull` are already imported, and `ContactBean` is already used unqualified in this package.

These tests pin down three things. A cancelled picker never throws and never changes what is stored, whether the screen was empty or already held a contact. A repeated pick on direct dial replaces the stored contact in both storage and display. The contact that survives a favourites delete is complete.

@@ -2,7 +2,9 @@
  * Tests the two speed dial screens, direct dial and favourites, with ContactPickerProvider serving
  * the contacts authority. The pick helper plays both the user and the system contact picker. It
  * selects the add menu item, checks that a pick intent was started for a result, and answers with
- * a phone data URI; the row number in that URI decides the name and number read back. Results are
+ * a phone data URI; the row number in that URI decides the name and number read back. The cancel
+ * helper answers the same pick intent with RESULT_CANCELED and no data, as a user backing out of
+ * the picker would. Results are
  * checked both in the contacts stored through AddressUtil and on screen.
  */
 package kr.sylemex.btreader_common.activity.speedDial;
@@ -45,13 +47,24 @@
 
     /** Taps the menu item, answers the contact picker it opens with phone row n. */
     private static void pick(Activity activity, int n) {
+        // This RESULT_OK with the data URI is what the screen receives from the picker. For
+        // example, row 1 gives Name 1 and 010-0001.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(ContactPickerProvider.phone(n)));
+    }
+
+    /** Taps the menu item, then backs out of the contact picker it opens without choosing. */
+    private static void cancelPick(Activity activity) {
+        // The system picker returns no data intent when the user presses back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the menu item, checks that a pick intent was started and answers it with the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_contact));
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // This RESULT_OK with the data URI is what the screen receives from the picker. For
-        // example, row 1 gives Name 1 and 010-0001.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContactPickerProvider.phone(n)));
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -68,6 +81,37 @@
         assertNull(AddressUtil.directDialContact(activity));
         // With no stored contact, the empty layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void directDialIgnoresACancelledPicker() {
+        DirectCallActivity activity = Robolectric.setupActivity(DirectCallActivity.class);
+        cancelPick(activity);
+
+        assertNull(AddressUtil.directDialContact(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void directDialKeepsTheStoredContactWhenThePickerIsCancelled() {
+        DirectCallActivity activity = Robolectric.setupActivity(DirectCallActivity.class);
+        pick(activity, 1);
+        cancelPick(activity);
+
+        assertEquals("Name 1", AddressUtil.directDialContact(activity).getName());
+        assertEquals("010-0001", AddressUtil.directDialContact(activity).getPhoneNumber());
+        assertEquals("Name 1", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void directDialReplacesTheContactWhenPickedAgain() {
+        DirectCallActivity activity = Robolectric.setupActivity(DirectCallActivity.class);
+        pick(activity, 1);
+        pick(activity, 2);
+
+        assertEquals("Name 2", AddressUtil.directDialContact(activity).getName());
+        assertEquals("010-0002", AddressUtil.directDialContact(activity).getPhoneNumber());
+        assertEquals("Name 2", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -100,5 +144,18 @@
         assertEquals(1, left.size());
         // Name 1 was removed and Name 2 stays.
         assertEquals("Name 2", left.get(0).getName());
+        assertEquals("010-0002", left.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void favouritesIgnoreACancelledPicker() {
+        FavoriteCallActivity activity = Robolectric.setupActivity(FavoriteCallActivity.class);
+        pick(activity, 1);
+        // Backing out of the picker must neither add an empty contact nor drop the stored one.
+        cancelPick(activity);
+
+        ArrayList<ContactBean> stored = AddressUtil.favoriteCallContacts(activity);
+        assertEquals(1, stored.size());
+        assertEquals("Name 1", stored.get(0).getName());
     }
 }
